Binding a dashboard row is hard to read, because nearly every statement in `onBindViewHolder` spells out its own `findViewById` call with a type and an id. The closed profit text view alone is looked up up to five times in one bind, and `ViewHolder` holds nothing but the root view, so a reused row repeats all of it. Please make `ViewHolder` do its usual job, so that binding reads as plain assignments to named views. Trader and combo rows must keep showing the same texts, colors, warning icon, avatars and counts, and taps must work as before.

`ViewHolder` in this adapter is a wrapper around the root view and nothing more, and its own comment says that each bind looks up child views again. The pattern exists so that the holder can keep references to the child views, and here that half of it is missing. The cost lands in `onBindViewHolder`, where the interesting part of each statement sits behind `holder.view.findViewById<TextView>(R.id....)`.

The closed profit code shows the problem best. It reads the old text, writes the new text, asks `isInLayout`, calls `requestLayout` and later sets the color, and each of these steps finds `dashboardClosedProfitTextView` afresh. A reader has to compare the ids to be sure that all five steps concern one view. The logic is only a comparison, an assignment and a conditional layout request, and it should read that way.

I want `ViewHolder` to expose the child views as named properties, and binding to use those properties. The complication is that one holder class serves two layouts. The name, total, open and closed profit and ROI text views are used for every item, while `warningImage` and `profileImageTraderImage` are used only for items with a `traderId`, and the `comboPortfolio...` views only for the others. Looking up everything eagerly into non-null properties would therefore fail for whichever layout lacks the other kind's ids.

So the five shared views become ordinary `val` properties set when the holder is created, and the kind-specific ones become lazy properties that are resolved on first use. Since the trader branch reads only trader views and the combo branch only combo views, a holder never searches for an id that belongs to the other kind. A small private helper, `lazyView`, keeps those seven declarations to one line each. It uses `LazyThreadSafetyMode.NONE`, because views are bound on the main thread and the default locking would serve no purpose.

I considered two holder subclasses, one for each layout. That is more precise on paper, but the adapter is typed on the single `ViewHolder` class, so binding would need casts or a type check beside the existing `traderId` check. Nullable properties are the other obvious choice, but they would put `?.` on every kind-specific line and would silently hide a missing id that fails today. Lazy non-null properties keep the binding lines clean without either drawback.

Take an item with `TraderId.Manual`. Under the present lines, one bind makes ten lookups for the shared views when the closed profit is unchanged, then one for the warning icon and one for the avatar, which is twelve in total. If the closed profit differs and the view is not in a layout pass, two more follow, for fourteen. Under the new lines, the holder finds the five shared views once on creation and two more on its first such bind. When the same holder is bound to another `TraderId.Manual` or `TraderId.Trader` item, it searches for nothing.

Now take a combo item with five entries in `traderIds`. Today the bind clears three images and the count text, loads the first three avatars and writes "5", and each of those eight steps has its own lookup. With the new lines the same eight steps happen in the same order on four properties, and the row again shows three avatars and "5". The savings are welcome, but I would make this change for readability alone.

Reuse deserves attention, because the properties now live as long as the holder. They refer to children of the one root view the holder was built with, so they stay correct when the holder is bound to another item. What must not be lost is the clearing of old content. A holder that showed three avatars and is then bound to a combo with one trader still has all three images set to null before the first is loaded, so the second and third stay empty. If `traderIds` is null, the images and the count also stay empty, as they do now.

One detail does move. Today a layout that lacks one of the shared ids fails during binding, when a property is set on the null result. With the shared properties declared as non-null `TextView`, the failure comes when the holder is created. That is only a mistake in a layout, and it surfaces slightly earlier and nearer to its cause. The comment above `onBindViewHolder` describes the old point of failure, so it has to be rewritten, and so does the comment on `ViewHolder`.

The comparison for `profitChanged` must stay ahead of the assignment to `closedProfitTextView.text`. If the text view shows "10" and the item carries "12", the comparison gives true, and the layout is requested unless the view is already in a layout pass. If the item also carries "10", no explicit request is made. Both results are the same under the new lines, because only the way of reaching the view differs.

For the rest of the program, nothing should need to follow. The activity calls `update` on one adapter for traders and on another for combos, and the generated injection code uses the two-argument constructor, and neither of these changes. I keep the public `view` property on the holder, since the click bindings use it as their source and other code may rely on it. The tap handling itself is a separate matter, and I leave it alone.

A test should bind one holder of each kind and check the shared texts and colors, which also shows that a trader row never asks for a combo view and the reverse. It should then rebind a combo holder from three traders to one and check that the second and third images are empty and the count reads "1". A last case should bind the same trader holder twice, with `hasWarning` true and then false, and expect the icon to go from `VISIBLE` to `GONE`.

@@ -101,35 +101,35 @@
     }
 
     /**
-     * Both layouts must contain the shared text view ids set here. A missing id makes findViewById
-     * return null, and setting its text would then throw.
+     * The shared text views are set for every item. Views that exist in only one of the layouts
+     * may be read only in the branch for that kind of row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.view.findViewById<TextView>(R.id.profileNameTextView).text = item.name
-        holder.view.findViewById<TextView>(R.id.dashboardTotalProfitTextView).text = item.totalProfit
-        holder.view.findViewById<TextView>(R.id.dashboardOpenProfitTextView).text = item.openProfit
-
-        holder.view.findViewById<TextView>(R.id.dashboardRoiTextView).text = item.roi
+        holder.profileNameTextView.text = item.name
+        holder.totalProfitTextView.text = item.totalProfit
+        holder.openProfitTextView.text = item.openProfit
+
+        holder.roiTextView.text = item.roi
         // The old text is read before it is overwritten, so the layout is requested only when the
         // value actually differs. The request is skipped while the view is already in a layout
         // pass.
-        val profitChanged = holder.view.findViewById<TextView>(R.id.dashboardClosedProfitTextView).text != item.closedProfit
-        holder.view.findViewById<TextView>(R.id.dashboardClosedProfitTextView).text = item.closedProfit
-        if (profitChanged && !holder.view.findViewById<TextView>(R.id.dashboardClosedProfitTextView).isInLayout) {
-            holder.view.findViewById<TextView>(R.id.dashboardClosedProfitTextView).requestLayout()
-        }
-
-        holder.view.findViewById<TextView>(R.id.dashboardTotalProfitTextView).setTextColor(item.totalProfitColor)
-        holder.view.findViewById<TextView>(R.id.dashboardOpenProfitTextView).setTextColor(item.openProfitColor)
-        holder.view.findViewById<TextView>(R.id.dashboardClosedProfitTextView).setTextColor(item.closedProfitColor)
-        holder.view.findViewById<TextView>(R.id.dashboardRoiTextView).setTextColor(item.roiColor)
+        val profitChanged = holder.closedProfitTextView.text != item.closedProfit
+        holder.closedProfitTextView.text = item.closedProfit
+        if (profitChanged && !holder.closedProfitTextView.isInLayout) {
+            holder.closedProfitTextView.requestLayout()
+        }
+
+        holder.totalProfitTextView.setTextColor(item.totalProfitColor)
+        holder.openProfitTextView.setTextColor(item.openProfitColor)
+        holder.closedProfitTextView.setTextColor(item.closedProfitColor)
+        holder.roiTextView.setTextColor(item.roiColor)
 
         // Only trader rows set the warning icon, using hasWarning to choose between VISIBLE and
         // GONE.
         item.traderId?.let { traderId ->
 
-            holder.view.findViewById<ImageView>(R.id.warningImage).visibility = if (item.hasWarning) View.VISIBLE else View.GONE
+            holder.warningImage.visibility = if (item.hasWarning) View.VISIBLE else View.GONE
             // throttleFirst passes the first tap and drops any further taps within the next 500
             // ms. Each passed tap emits this item's traderId.
             RxView.clicks(holder.view)
@@ -141,8 +141,8 @@
             // Manual shows the user's own avatar, and Trader loads by its id. Any other id loads
             // nothing, so the image keeps whatever it last held.
             when (traderId) {
-                TraderId.Manual -> imageProvider.loadUserAvatar(holder.view.findViewById<CircleImageView>(R.id.profileImageTraderImage))
-                is TraderId.Trader -> imageProvider.loadTraderAvatar(traderId.id, holder.view.findViewById<CircleImageView>(R.id.profileImageTraderImage))
+                TraderId.Manual -> imageProvider.loadUserAvatar(holder.traderImage)
+                is TraderId.Trader -> imageProvider.loadTraderAvatar(traderId.id, holder.traderImage)
                 else -> Unit
             }
         } ?: run {
@@ -156,39 +156,61 @@
                 .subscribe(selectionComboSubject)
 
             // A null investedAmount leaves just the label, a colon and a space.
-            holder.view.findViewById<TextView>(R.id.comboPortfolioAmountInvested).text =
+            holder.comboAmountInvested.text =
                 "${stringProvider.getString(AppR.string.InvestedAmount)}: ${item.investedAmount ?: ""}"
 
             // At most three avatars are shown, but the count shows the full size. For example, 5
             // traders load images 1 to 3 and display "5". If traderIds is null, the images and the
             // count are left empty.
-            holder.view.findViewById<CircleImageView>(R.id.comboPortfolioItemImage1).setImageDrawable(null)
+            holder.comboImage1.setImageDrawable(null)
             // Clearing happens before loading because holders are reused. Without it, a combo with
             // one trader would keep the second and third avatars from the row this holder last
             // showed.
-            holder.view.findViewById<CircleImageView>(R.id.comboPortfolioItemImage2).setImageDrawable(null)
-            holder.view.findViewById<CircleImageView>(R.id.comboPortfolioItemImage3).setImageDrawable(null)
-            holder.view.findViewById<TextView>(R.id.comboPortfolioListItemCountTextView).text = ""
+            holder.comboImage2.setImageDrawable(null)
+            holder.comboImage3.setImageDrawable(null)
+            holder.comboCountTextView.text = ""
             item.traderIds?.let {
                 if (it.isNotEmpty()) {
-                    imageProvider.loadTraderAvatar(it[0].id, holder.view.findViewById<CircleImageView>(R.id.comboPortfolioItemImage1))
+                    imageProvider.loadTraderAvatar(it[0].id, holder.comboImage1)
                 }
                 if (it.size > 1) {
-                    imageProvider.loadTraderAvatar(it[1].id, holder.view.findViewById<CircleImageView>(R.id.comboPortfolioItemImage2))
+                    imageProvider.loadTraderAvatar(it[1].id, holder.comboImage2)
                 }
                 if (it.size > 2) {
-                    imageProvider.loadTraderAvatar(it[2].id, holder.view.findViewById<CircleImageView>(R.id.comboPortfolioItemImage3))
+                    imageProvider.loadTraderAvatar(it[2].id, holder.comboImage3)
                 }
 
-                holder.view.findViewById<TextView>(R.id.comboPortfolioListItemCountTextView).text = it.size.toString()
+                holder.comboCountTextView.text = it.size.toString()
             }
         }
     }
 
     /**
-     * Holds only the root view, so each bind looks up child views again.
-     */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * Holds the child views of one row. The shared text views must be in both layouts, and a
+     * missing one fails when the holder is created. The other views exist in only one layout, so
+     * each is looked up on first use.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val profileNameTextView: TextView = view.findViewById(R.id.profileNameTextView)
+        val totalProfitTextView: TextView = view.findViewById(R.id.dashboardTotalProfitTextView)
+        val openProfitTextView: TextView = view.findViewById(R.id.dashboardOpenProfitTextView)
+        val closedProfitTextView: TextView = view.findViewById(R.id.dashboardClosedProfitTextView)
+        val roiTextView: TextView = view.findViewById(R.id.dashboardRoiTextView)
+
+        // Trader rows only.
+        val warningImage by lazyView<ImageView>(R.id.warningImage)
+        val traderImage by lazyView<CircleImageView>(R.id.profileImageTraderImage)
+
+        // Combo rows only.
+        val comboAmountInvested by lazyView<TextView>(R.id.comboPortfolioAmountInvested)
+        val comboImage1 by lazyView<CircleImageView>(R.id.comboPortfolioItemImage1)
+        val comboImage2 by lazyView<CircleImageView>(R.id.comboPortfolioItemImage2)
+        val comboImage3 by lazyView<CircleImageView>(R.id.comboPortfolioItemImage3)
+        val comboCountTextView by lazyView<TextView>(R.id.comboPortfolioListItemCountTextView)
+
+        private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { view.findViewById<T>(id) }
+    }
 
     /**
      * These values are returned by getItemViewType and passed back into onCreateViewHolder to pick
